Filter values in the search bar cannot contain a `]` or a colon, and surrounding spaces are always trimmed away. Today `[name:"a ] b"]` closes at the first `]` and leaves stray text behind. `["a:b":c]` splits inside the intended key. Typed quotes end up verbatim in the value.

Inside a filter, a pair of double quotes should protect its contents. A `]` or `:` between them is literal, their inner whitespace is kept, and the quotes themselves are dropped. A quote with no partner stays an ordinary character, so half-typed searches behave as they do now. Curly, full-width and corner quotes from IME input should count as `"`.

The lexer has two special characters in filter context, `[` and `]`, plus the colon that `splitFilter` uses to separate key from value. The only way to put a `]` into a value is to escape it with a backslash. For a user typing a quest or item name, `[name:"Iron ] Age"]` is the natural thing to write, but it does not survive the current code. `findClosingBracket` stops at the first unescaped `]`. `lex` unescapes the whole inside and `splitFilter` splits it at its first colon. `trim()` then strips both ends. Quotes have no meaning anywhere, so they end up literally in the key or value.

Here is what that does to two inputs. For `[name:"a ] b"] iron`, `findClosingBracket` returns index 9, the `]` right after `"a `. The filter becomes key `name` with value `"a`, quote included. Everything after it, ` b"] iron`, becomes one TEXT token, because a stray `]` in text mode is just a character. For `["a:b":c]` the bracket search is fine. `splitFilter` receives `"a:b":c` and cuts at the first colon, giving key `"a` and value `b":c`. Neither matches what the user meant.

What I want is the usual shell-like rule, kept to filters. Inside brackets, an unescaped `"` that has a later unescaped `"` partner starts a quoted section. Within that section `]` does not close the filter and `:` does not split. The quotes are dropped from key and value, and whitespace inside them survives trimming. A backslash still escapes anything, including a quote, so `\"` is a literal quote character. Text outside brackets keeps its current behaviour. The request is about filter values, and quoted free text would also change what TEXT tokens look like to the parser.

The awkward case is a quote with no partner. Someone typing `[name:"foo` gets there one keystroke at a time. `[name:"foo]` is a plausible half-finished or sloppy query. If an opening quote always swallowed the rest of the input, that second query would turn from a closed filter into an unclosed one, and the parser only acts on closed filters. So a quote only counts when its partner exists. A lone quote is an ordinary character and lands in the value exactly as today. For the bracket search, "exists" means anywhere later in the input. For the key/value split, it means within the filter's inside. The two scopes agree: any pair the bracket search honoured ends before the closing `]` it found, so the same pair is also matched inside `rawInside`. A quote that had no partner before the end of the input has none before the `]` either.

Both the bracket search and the split need "first unescaped quote in a range", so I give that its own helper taking start and end bounds. `findClosingBracket` gains one branch. On an unescaped quote it asks the helper for the partner and, if there is one, jumps `i` straight past it, so nothing inside the quotes is examined. That keeps the function a single forward scan with no quote state of its own. The cost is one extra scan per honoured quote. A lone quote triggers one scan to the end, after which there can be no further quote, so the total stays linear in practice for search strings.

`splitFilter` needs more work. Today it works on already-unescaped text, and after unescaping an escaped quote is indistinguishable from a real one. So it has to take the raw inside and walk it once, tracking escapes itself. Both call sites in `lex`, closed and unclosed, switch from `splitFilter(unescape(rawInside))` to passing `rawInside` directly. One quirk has to be preserved. Because the old code unescaped before splitting, an escaped colon still split: `[a\:b:c]` gives key `a` and value `b:c`, and the comment above the call says so. I keep that exactly by letting the first colon outside quotes split whether or not it was escaped. Quoting becomes the new, intended way to keep a colon. A trailing lone backslash also has to vanish as `unescape` made it vanish; the walk simply drops a backslash with nothing after it.

Trimming is the other subtle part. The old `trim()` removes chars up to `' '` from both ends. Inside quotes I want whitespace kept, but unquoted padding around the quotes, like the space in `[name: "x"]`, should still go. A small private helper collects each side's chars and remembers the span that came from quotes. Its trim stops at that span from both directions. With no quoted span it trims exactly like `String.trim()`: it advances `from` over chars `<= ' '`, then pulls `to` back while it stays above `from`. Escaped chars are not protected, since the old trim removed an escaped trailing space too. Inside a quoted section I reuse `unescape` on the span between the quotes, so `"a\"b"` yields `a"b`.

Under the new code, `[name:"a ] b"] iron` works out as follows. The quote at 6 is partnered by the one at 12, so the bracket search jumps to 12 and returns 13. The FILTER token spans 0 to 14 with key `name` and value `a ] b`, and the TEXT token ` iron` starts at 14. For `["a:b":c]` the quoted section is appended to the key, the next colon splits, and the result is key `a:b`, value `c`. `[name: "  padded  " ]` gives value `  padded  ` with its inner spaces intact. `[name:"foo]` still closes at the `]`, with key `name` and value `"foo`, as before.

The behaviour changes a caller can notice are limited. A matched quote pair inside a filter can move where the filter ends. It can also turn a formerly closed filter into an unclosed one when the only `]` sits between the quotes, as in `[name:"a ] b"`. Quote pairs are stripped from key and value. Filters with no matched quotes produce identical tokens, offsets and key/value. `rawText` is still the exact slice of the normalised input, quotes and backslashes intact. `unescape` and `getUnescapedText` are unchanged, so code that unescapes raw text, such as the suggestion logic working on an unclosed filter's inside, will probably now see the quote characters in its current token. That still has to be checked on the suggestion side, but it is no worse than today, where quotes were never special.

Normalisation gets the matching additions. IME users typically produce `＂`, `“`, `”`, or the corner brackets `「` and `」` instead of an ASCII quote. Each maps one char to one char, like every existing case in `normalizeInput`, so offsets still line up with the input. Mapping the corner brackets to `"` rather than to `[`/`]` fits their actual use as quotation marks in CJK text.

Comments need updating in several places. The class header should describe quoted sections and the lone-quote rule. The Token javadoc should say that key and value have their quotes removed. The `isEmpty` comment should mention that `[""]` is empty too. The comment in `lex` that explains the escaped-colon split should now say why it still holds. The `findClosingBracket` javadoc should state the quote exception.

A test should pin down several things. The two examples above, with their offsets. `[name:"foo]` and `[name:"foo` staying as they are today. `[a\:b:c]` still giving `a` / `b:c`. An escaped quote like `[name:\"x\"]` yielding value `"x"` literally. An unclosed filter whose only `]` is quoted coming out with `isClosed` false. Whitespace inside quotes surviving while unquoted padding is trimmed. Full-width and curly quotes behaving like ASCII ones. The lengths of the normalised and original strings still matching.

@@ -5,6 +5,9 @@
  * of input when there is none. A backslash escapes the next character, both in text and inside
  * brackets. Tokens record start and end offsets into the normalised input and keep their raw text
  * with escapes intact. Filter tokens also carry a key and value, split at the first colon.
+ * Inside brackets, a pair of unescaped double quotes marks a quoted section: a ']' or ':' within it
+ * is literal, its whitespace survives trimming, and the quotes themselves are dropped from the key
+ * and value. A quote with no later partner is an ordinary char.
  */
 package com.bawnorton.searchable_ftbquests.client.search.query;
 
@@ -30,6 +33,7 @@
                 case '、', '，' -> chars[i] = ',';
                 case '　' -> chars[i] = ' ';
                 case '＝' -> chars[i] = '=';
+                case '＂', '“', '”', '「', '」' -> chars[i] = '"';
             }
         }
         return new String(chars);
@@ -38,8 +42,9 @@
     public enum TokenType {TEXT, FILTER}
 
     /**
-     * rawText keeps its backslashes; isClosed is false only for a filter that has no ']', and text
-     * tokens carry an empty key and value.
+     * rawText keeps its backslashes and quotes; isClosed is false only for a filter that has no
+     * ']' outside a quoted section, and text tokens carry an empty key and value. A filter's key
+     * and value are unescaped, with quote pairs removed.
      */
     public record Token(TokenType type, int start, int end, String rawText, boolean isClosed, String key, String value) {
         public String getUnescapedText() {
@@ -47,7 +52,7 @@
         }
 
         public boolean isEmpty() {
-            // Text tokens always count as empty here; so do filters like "[]" or "[:]".
+            // Text tokens always count as empty here; so do filters like "[]", "[:]" or "[""]".
             return this.key.isEmpty() && this.value.isEmpty();
         }
     }
@@ -87,21 +92,21 @@
                     textBuffer.setLength(0);
                 }
                 int startIdx = pos;
-                // The search starts after '[' and skips escaped chars, so "[a\]b]" closes at the
-                // last ']'.
+                // The search starts after '[' and skips escaped chars and quoted sections, so
+                // "[a\]b]" and "[a"]"b]" both close at the last ']'.
                 int closeIdx = findClosingBracket(input, pos + 1);
                 if (closeIdx != -1) {
                     String rawInside = input.substring(startIdx + 1, closeIdx);
-                    // Splitting happens after unescaping, so "[a\:b:c]" becomes "a:b:c", giving
-                    // key "a" and value "b:c".
-                    String[] kv = splitFilter(unescape(rawInside));
+                    // An escaped colon still splits, so "[a\:b:c]" gives key "a" and value "b:c";
+                    // only a colon inside quotes is kept, as in "["a:b":c]".
+                    String[] kv = splitFilter(rawInside);
                     tokens.add(new Token(TokenType.FILTER, startIdx, closeIdx + 1, input.substring(startIdx, closeIdx + 1), true, kv[0], kv[1]));
                     pos = closeIdx + 1;
                 } else {
                     // An unclosed filter takes the rest of the input; isClosed false lets the
                     // parser treat it as text.
                     String rawInside = input.substring(startIdx + 1);
-                    String[] kv = splitFilter(unescape(rawInside));
+                    String[] kv = splitFilter(rawInside);
                     tokens.add(new Token(TokenType.FILTER, startIdx, input.length(), input.substring(startIdx), false, kv[0], kv[1]));
                     pos = input.length();
                 }
@@ -124,7 +129,9 @@
     }
 
     /**
-     * Returns the index of the first unescaped ']' at or after start, or -1 if there is none.
+     * Returns the index of the first unescaped ']' at or after start that is not inside a quoted
+     * section, or -1 if there is none. A '"' only opens a quoted section when an unescaped '"'
+     * follows it somewhere later in s; a lone quote is an ordinary char.
      */
     private static int findClosingBracket(String s, int start) {
         boolean escaped = false;
@@ -134,6 +141,10 @@
                 escaped = false;
             } else if (c == '\\') {
                 escaped = true;
+            } else if (c == '"') {
+                // Jump past the whole quoted section so a ']' inside it cannot close the filter.
+                int quoteEnd = findClosingQuote(s, i + 1, s.length());
+                if (quoteEnd != -1) i = quoteEnd;
             } else if (c == ']') {
                 return i;
             }
@@ -141,14 +152,87 @@
         return -1;
     }
 
-    private static String[] splitFilter(String inside) {
-        // Only the first colon splits; with no colon the whole trimmed text becomes the key and
-        // the value is empty.
-        int colonIdx = inside.indexOf(':');
-        if (colonIdx != -1) {
-            return new String[]{inside.substring(0, colonIdx).trim(), inside.substring(colonIdx + 1).trim()};
-        } else {
-            return new String[]{inside.trim(), ""};
+    /**
+     * Returns the index of the first unescaped '"' at or after start and before end, or -1 if
+     * there is none.
+     */
+    private static int findClosingQuote(String s, int start, int end) {
+        boolean escaped = false;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitFilter(String rawInside) {
+        // Only the first colon outside quotes splits, escaped or not; with no such colon the whole
+        // trimmed text becomes the key and the value is empty. Escapes are resolved here, and a
+        // trailing lone backslash disappears as it does in unescape.
+        FilterPart key = new FilterPart();
+        FilterPart value = new FilterPart();
+        FilterPart current = key;
+        boolean escaped = false;
+        for (int i = 0; i < rawInside.length(); i++) {
+            char c = rawInside.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+                continue;
+            } else if (c == '"') {
+                int quoteEnd = findClosingQuote(rawInside, i + 1, rawInside.length());
+                if (quoteEnd != -1) {
+                    // The quotes are dropped; everything between them is kept, including colons
+                    // and the whitespace that trimming would otherwise remove.
+                    current.appendQuoted(unescape(rawInside.substring(i + 1, quoteEnd)));
+                    i = quoteEnd;
+                    continue;
+                }
+            }
+            if (c == ':' && current == key) {
+                current = value;
+            } else {
+                current.append(c);
+            }
+        }
+        return new String[]{key.trimmed(), value.trimmed()};
+    }
+
+    /**
+     * Collects one side of a filter and trims it like String.trim, except that chars taken from a
+     * quoted section are never trimmed.
+     */
+    private static final class FilterPart {
+        private final StringBuilder text = new StringBuilder();
+        // Span of text that came from quotes; keepFrom stays -1 until a quoted section is seen.
+        private int keepFrom = -1;
+        private int keepTo = -1;
+
+        void append(char c) {
+            text.append(c);
+        }
+
+        void appendQuoted(String quoted) {
+            if (keepFrom == -1) keepFrom = text.length();
+            text.append(quoted);
+            keepTo = text.length();
+        }
+
+        String trimmed() {
+            int from = 0;
+            int to = text.length();
+            int leadLimit = keepFrom == -1 ? to : keepFrom;
+            while (from < leadLimit && text.charAt(from) <= ' ') from++;
+            int trailLimit = keepFrom == -1 ? from : keepTo;
+            while (to > trailLimit && text.charAt(to - 1) <= ' ') to--;
+            return text.substring(from, to);
         }
     }
 
